When a date tab in the daily weather strip shows the wrong day, label, text colour or icon, the log gives no clue why. The date texts depend entirely on a list index lookup, and a failed lookup, or one that lands on another tab, passes silently. Please make the adapter report these two cases as warnings. On request at debug level, it should also record, for each bind, the positions, look, texts and sky condition code it used. Normal runs should stay quiet, and what the tabs display must not change.

The date on a tab is not taken from the item. The code calls getItemPosition(item), subtracts one, and passes the result to DateUtils.dayOfMonthText and DateUtils.dayLabel. Both tv_date and tv_date_str therefore depend on one index lookup, and nothing records what that lookup returned. If a tab shows the wrong day, I can only guess whether the index, the formatter or the data is at fault.

The lookup can go wrong in two ways that the present lines hide. getItemPosition probably searches the list by equality and returns -1 when it finds nothing, which I infer from the usual behaviour of the base adapter library. In that case the offset becomes -2, and both formatters are still called as if nothing had happened. The other way is that two items compare equal, so that the later tab gets the index of the earlier one.

Take two equal items at list positions 1 and 3. When the tab at layout position 3 is bound, the lookup returns 1, so the offset is 0 and the tab repeats the texts of the tab at position 1. Today this leaves no trace at all. With the new lines the texts are the same, but a warning says that the texts at layout position 3 come from list index 1, with day offset 0. For a lookup result of -1, the warning names the index -1 and the day offset -2.

To detect the second case I need a position that does not depend on the item. The holder already has one in layoutPosition, which RecyclerView sets before the adapter binds it. Comparing it with itemPosition is cheap and needs no second search. The healthy case, where both are 1 and the offset is 0, passes the check without output.

One limit is that layoutPosition also counts header views, while the list index does not. If a header were ever added to this adapter, every tab would differ by one and the warning would appear on each bind. WeatherLineFragment creates the adapter with an empty mutable list, and I know of no header there, but this still has to be checked. I write the limit into the comment on the check, so that nobody mistakes such a warning for a duplicate item.

I considered replacing getItemPosition with the holder's position, since that would avoid the duplicate problem altogether. That would change which date a tab shows, though, and this task is about being able to see the problem. Once the warnings show whether the mismatch really occurs, a change of behaviour can be judged on its own. So itemPosition - 1 stays the value that both formatters receive.

The other half of the need is a trace of an ordinary bind. The look of a tab depends on item.isSelect and, for unselected tabs, on CalendarFeatureUtils.isLuckyCalendar(). I record the branch taken in a local string: "selected", "unselected, dark text" or "unselected, white text". I read the lucky calendar flag once into a local value and use that for both the string and the existing condition, so the log cannot disagree with the colour that was applied. A selected tab still does not ask for the flag.

For the trace to show the real texts, I keep the results of dayOfMonthText and dayLabel in local values and pass those to setText. Calling the formatters a second time only for logging would be wasteful, and it could give a different answer around midnight if they read the clock. The views receive the values returned for the same argument as before.

The trace is written after SkyconFormatter.setSkyconIcon, because only then can it say whether the image view holds a drawable. It also includes morningSkyconNum, so an unexpected icon can be matched with its code. I only report the drawable and do not warn when it is null, because the formatter might load icons asynchronously. A reused holder can also still carry an older drawable, so a true value does not prove that the current code was recognised.

Volume matters here, because convert runs again whenever a holder is reused. The trace is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so its message string is not even built in a normal run. The two warnings are not guarded, because they describe a state in which the date texts are probably wrong. The tag has 21 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

A test should bind three distinct items and check that no warning is logged, then bind a list with two equal items and check that the later one produces the mismatch warning. A third case should make the lookup fail and expect the message with day offset -2. In all three cases tv_date and tv_date_str should still receive exactly what the formatters return for itemPosition - 1. It is also worth checking that the per-bind trace is absent when DEBUG is off, and that with DEBUG on it names the look that matches the tab's selected state and the calendar flag.

@@ -3,9 +3,14 @@
  * background, dark text and a bottom line. Other items get 0.8 alpha, the default background and
  * no line, with text that is dark in the lucky calendar and white otherwise. Date texts come from
  * the item's position in the list, and the icon comes from its morning sky condition code.
+ *
+ * A list index that is missing or differs from the tab's layout position is logged as a warning.
+ * With debug logging enabled for the tag WeatherDateTabAdapter, each bind also logs the values it
+ * used.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,9 +28,12 @@
         val llDate = helper.getView<LinearLayout>(
              R.id.ll_date
         )
+        // Names the look chosen below, only for the debug log.
+        val tabStyle: String
         // Every styled property is set in both branches because holders are reused. A tab that was
         // selected earlier keeps its old look unless each value is overwritten.
         if (item.isSelect) {
+            tabStyle = "selected"
             llDate.alpha = 1f
             helper.setBackgroundResource(
                  R.id.item_tab_date_rl,
@@ -52,7 +60,9 @@
             )
             // isLuckyCalendar only changes the unselected text colour; selected tabs always use
             // dark text.
-            if (CalendarFeatureUtils.isLuckyCalendar()) {
+            val isLucky = CalendarFeatureUtils.isLuckyCalendar()
+            tabStyle = if (isLucky) "unselected, dark text" else "unselected, white text"
+            if (isLucky) {
                 helper.setTextColor(
                      R.id.tv_date_str,
                     context.resources.getColor(com.jallenia.base.R.color.color_333333)
@@ -80,20 +90,56 @@
         // The position is shifted down by one before it reaches DateUtils: position 0 becomes -1,
         // position 1 becomes 0 and position 2 becomes 1.
         val itemPosition = getItemPosition(item)
+        warnOnPositionMismatch(helper.layoutPosition, itemPosition)
+        val dateText = DateUtils.dayOfMonthText(itemPosition - 1)
+        val dayLabel = DateUtils.dayLabel(itemPosition - 1)
         helper.setText(
              R.id.tv_date,
-            DateUtils.dayOfMonthText(itemPosition - 1)
+            dateText
         )
         helper.setText(
              R.id.tv_date_str,
-            DateUtils.dayLabel(
-                 itemPosition - 1
-            )
+            dayLabel
         )
         val ivImg = helper.getView<ImageView>(
              R.id.iv_status
         )
         // The morningSkyconNum code picks the status icon through SkyconFormatter.
         SkyconFormatter.setSkyconIcon(ivImg, item.morningSkyconNum)
+        // Guarded because convert runs on every reuse of a holder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound tab: layoutPosition=${helper.layoutPosition}, listIndex=$itemPosition, " +
+                    "dayOffset=${itemPosition - 1}, style=$tabStyle, date=$dateText, " +
+                    "label=$dayLabel, skycon=${item.morningSkyconNum}, " +
+                    "hasIcon=${ivImg.drawable != null}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the list index behind the date texts is missing or belongs to another tab, for
+     * example because two items are equal. The layout position also counts header views, so a
+     * header on this adapter would make every tab differ.
+     */
+    private fun warnOnPositionMismatch(layoutPosition: Int, itemPosition: Int) {
+        if (itemPosition < 0) {
+            Log.w(
+                TAG,
+                "Item at layout position $layoutPosition not found in the list " +
+                    "(index $itemPosition), date texts use day offset ${itemPosition - 1}"
+            )
+        } else if (itemPosition != layoutPosition) {
+            Log.w(
+                TAG,
+                "Date texts at layout position $layoutPosition come from list index " +
+                    "$itemPosition, day offset ${itemPosition - 1}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeatherDateTabAdapter"
     }
 }
